The filter label strip above the store grid shows even when no drawer filter is active, leaving an empty band, and stays on screen after the last label is removed. It should appear only while at least one filter label exists.

Today `showItems` sets `flSearchTag` to `View.VISIBLE` every time it runs, whether or not anything is in it. That callback probably answers the first page load from `presenter.refresh`, and at that point `bodyList` is still null because `applyFilter` has not run. So the strip is shown with no labels. `applyFilter` fills the strip with `setList(bodyList)` but never touches its visibility. The label-removed listener takes the bean out of `bodyList` and leaves the strip as it was. Removing the last label therefore leaves an empty strip on screen.

The strip's visibility should follow the drawer selection, not the arrival of data. I plan one small private helper that sets the strip to `VISIBLE` when `bodyList` is non-null and non-empty, and to `GONE` otherwise. `GONE` rather than `INVISIBLE` gives the space back to the grid. Three places call it, which are the only ones that set the strip's visibility or change the selection or the strip's contents:
- `showItems`, in place of the unconditional `VISIBLE`;
- `applyFilter`, right after `setList`;
- the label-removed listener, right after `bodyList.remove`.

I considered setting visibility inside each list callback (`appendItems`, `showEmpty`, `prependItems`). That would tie the strip to network results, and a filter that returns no items would hide the labels the user needs to undo it. Tying it to the selection avoids that, and `showEmpty` and the other callbacks can stay as they are.

A null `bodyList` must count as no filters, since `showItems` can run before any drawer choice. The listener only fires for labels that exist, which means `setList` has already run and `bodyList` is non-null there. Example: a first load with no filter shows a visible, empty strip today, and will leave it `GONE`. Applying one hero filter shows one label. Removing it leaves `bodyList` with size 0, so the strip goes `GONE` instead of staying as an empty band. A test should pin three states: the strip is hidden after the first `showItems` with no selection, visible after `applyFilter` with one bean, and hidden again once that label is removed. I also update the listener's comment to describe the new hiding step.

@@ -130,10 +130,11 @@
         flSearchTag.setOnLabelRemovedListener(new FlowLayout.LabelRemovedListener() {
             @Override
             public void onLabelRemoved(DrawerSelEntity.BodyBean bean) {
-                // Drops the label's bean from the drawer selection, then deletes its query key
-                // with the same hero-to-npc mapping addFilterParams used, so removing the hero
-                // label deletes npc.
+                // Drops the label's bean from the drawer selection and hides the label strip once
+                // the last label is gone, then deletes its query key with the same hero-to-npc
+                // mapping addFilterParams used, so removing the hero label deletes npc.
                 bodyList.remove(bean);
+                updateFilterTagVisibility();
                 pageNumber = 1;
                 queryParams.remove("hero".equals(bean.getValue()) ? "npc" : bean.getValue());
                 mRvStoreListview.showLoading();
@@ -187,9 +188,18 @@
         return queryParams;
     }
 
+    /**
+     * Shows the filter label strip only while the drawer selection holds at least one label, so no
+     * empty band sits above the grid before a filter is chosen or after the last one is removed.
+     */
+    private void updateFilterTagVisibility() {
+        boolean hasLabels = bodyList != null && !bodyList.isEmpty();
+        flSearchTag.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showItems(List<MarketItemInfo> items, boolean hasNextPage) {
-        flSearchTag.setVisibility(View.VISIBLE);
+        updateFilterTagVisibility();
         DialogUtils.goneLoading();
         itemList.addAll(items);
         adapter.setItems(itemList);
@@ -358,6 +368,7 @@
     public void applyFilter(DrawerSelEntity entity) {
         bodyList = entity.getBody();
         flSearchTag.setList(bodyList);
+        updateFilterTagVisibility();
         addFilterParams();
         pageNumber = 1;
         queryParams.put("page",""+pageNumber);
